The link analyzer redoes display work for source emissions that change nothing on screen. Each history emission rebuilds the whole connection event list, even when only a signal sample is new, and building it slows disproportionately as events pile up. The link speed text and signal tile are likewise remade for every connection state, even when speed or signal is the same as before.

Rebuild and emit these three only when the data behind them changes, and keep event list cost proportional to its length. Content and newest-first order must stay the same. Subscribers will no longer receive consecutive repeats.

The history stream delivers a whole list of HistoryItem each time, and linkConnectionEvents narrows it to the Event entries before mapping them to models. Nothing sits between those two steps, so an emission whose only news is a signal sample still produces an event list identical to the last one, and every model in it is formatted again. While the screen is open, samples probably arrive far more often than connects or roams, so most of that work is probably wasted.

The rebuild also has a poor shape. Each model goes in with items.add(0, it), which on an array-backed list shifts everything already there. Two hundred displayed events cost 0 + 1 + … + 199, or 19,900 element moves, just to get the newest-first order. Walking the history backwards and appending gives the same order with no shifting. asReversed is only a view, so it copies nothing, and the target can be sized from history.size up front.

For the repeats, I put distinctUntilChanged directly after the filter on Event. Placed before the filter it would be useless, since a new sample makes the full history differ. Placed after the model mapping it would only run once the expensive part is done, and it would depend on equality of the display models and their styled text. Comparing the filtered lists costs at most one pass over the events, which is much cheaper than formatting dates and spans for each of them.

linkSpeed and signal have the same weakness on the connection state stream. A new state can differ in some other field while the speed and signal stay put, yet linkSpeed looks up its format resource and formats again, and signal goes on to build another tile. I compare only the field each one displays, linkSpeedMbps or signalStrength, ahead of the mapping. For the signal I compare the whole value and not just its dbm, because two values with the same number could belong to different categories. I leave bssid as it is, because it hands over an existing string and has nothing to format.

Take speeds 433, 433, 390. Today linkSpeed formats and emits three texts; with the comparison it emits two, for 433 and 390. For the events, suppose the history holds Connected and Roaming and then gains two plain samples. Today the list [Roaming, Connected] is built and emitted three times. Afterwards it is built once, and a later Disconnected gives a second emission, [Disconnected, Roaming, Connected].

The edge cases hold up. A first emission always passes, so a history with no events still yields one empty list, and a missing speed still yields one empty text. Going from a speed to null and back counts as a change both times. RecordingStarted and RecordingStopped are events too, so one of them arriving triggers a rebuild that shows nothing new; that is rare and harmless. They still add no row, and thisItem must still be cleared, because otherwise the row visited just before would be added twice in the reversed walk as well. The comparison state belongs to each subscription, so a fresh subscriber gets the current value.

Two things follow from this. The format string in linkSpeed is now resolved once per call instead of per emission, so a language change is picked up when the method is called again with a new context. Also, the comparisons rely on the equality of the event items and of SignalStrength. If either only compares by identity, the output stays correct but some repeats get through, so that is worth checking. The comment on the history stream claims that both consumers rebuild every time, and it has to be corrected.

Tests should feed a history, then the same events plus a sample, and expect a single event list emission; then add an event and expect a second one, newest first. A history with a RecordingStarted between two connects should give exactly two rows. For speed and signal, repeated values should emit once, and a change to or from null should emit again.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Each emission is a whole list of HistoryItem, and both chartModel and linkConnectionEvents
-     * rebuild their output from that full list every time.
+     * Each emission is a whole list of HistoryItem. chartModel rebuilds its output from that full
+     * list every time, linkConnectionEvents only when the events in the list have changed.
      */
     private val connectionStateHistory by lifecycleAwareObservable(Lifecycle.State.STARTED) {
         wifiConnection.observeRealtimeHistory()
@@ -133,13 +133,17 @@
 
         return connectionStateHistory
             .map { it.filterIsInstance<WifiConnection.HistoryItem.Event>() }
+            // A history emission that only brings new signal samples leaves the events as they
+            // were, so the models are not built again for it.
+            .distinctUntilChanged()
             .map { history ->
                 var thisItem: WifiLinkAnalyzer.ConnectionInfoModel? = null
-                // Items are prepended, so the output is the reverse of the history order:
+                // The history is walked backwards and items are appended, so the output is the
+                // reverse of the history order without shifting items on every insert:
                 // [Connected, Roaming, Disconnected] becomes [Disconnected, Roaming, Connected].
-                val items: MutableList<WifiLinkAnalyzer.ConnectionInfoModel> = mutableListOf()
-
-                history.forEach { item ->
+                val items: MutableList<WifiLinkAnalyzer.ConnectionInfoModel> = ArrayList(history.size)
+
+                history.asReversed().forEach { item ->
                     when (item) {
                         is WifiConnection.HistoryItem.Event.Connected -> {
                             // Any missing SSID, BSSID, speed or signal falls back to the
@@ -223,9 +227,9 @@
                         }
                     }
                     // Clearing thisItem is required: without it, an ignored RecordingStarted or
-                    // RecordingStopped event would add the previous event a second time.
+                    // RecordingStopped event would add the event visited before it a second time.
                     thisItem?.let {
-                        items.add(0, it)
+                        items.add(it)
                         thisItem = null
                     }
                 }
@@ -249,14 +253,21 @@
     override fun bssid(context: Context): Observable<CharSequence> = connectionState
         .map { it.bssid ?: "" }
 
-    override fun linkSpeed(context: Context): Observable<CharSequence> = connectionState
-        .map {
-            // Speed is formatted through the unit_mbps_format resource; a missing speed yields an
-            // empty string.
-            it.linkSpeedMbps?.let { speed ->
-                String.format(context.getString(R.string.unit_mbps_format), speed)
-            } ?: ""
-        }
+    override fun linkSpeed(context: Context): Observable<CharSequence> {
+
+        val unitMbpsFormat = context.getString(R.string.unit_mbps_format)
+
+        return connectionState
+            // States that differ only in other fields do not need the text formatted again.
+            .distinctUntilChanged { previous, current -> previous.linkSpeedMbps == current.linkSpeedMbps }
+            .map {
+                // Speed is formatted through the unit_mbps_format resource; a missing speed yields
+                // an empty string.
+                it.linkSpeedMbps?.let { speed ->
+                    String.format(unitMbpsFormat, speed)
+                } ?: ""
+            }
+    }
 
 
     override fun signal(context: Context): Observable<WifiLinkAnalyzer.SignalViewModel> {
@@ -266,6 +277,8 @@
         // Wrapping in NullableValue lets a missing signal travel through RxJava, whose map may not
         // return null; the destructuring below unwraps it again.
         return connectionState
+            // The tile depends on the signal alone, so it is rebuilt only when the signal changes.
+            .distinctUntilChanged { previous, current -> previous.signalStrength == current.signalStrength }
             .map { NullableValue(it.signalStrength) }
             .map { (signal) ->
                 when (signal) {
